The response model is picked from a handler's class by taking the first type argument of whichever superclass in the chain happens to name a model class. Intermediate handler classes break this. If such a class takes the model in a second type parameter, the parser falls back to the base model. If it takes an unrelated first type argument while passing a fixed model to AstronHandler, the parser builds the wrong model. The right model is the one the hierarchy really hands to AstronHandler, with unbound parameters standing for their declared bound.

Today modelClassOf walks from the handler's runtime class toward AstronHandler. At each level it reads the generic superclass and, if it is parameterized, takes getActualTypeArguments()[0]. If that is a parameterized type it unwraps it to the raw type. If the result is a Class assignable to AstronRespBaseModel, it returns it at once. Otherwise it moves one superclass up, and when it reaches AstronHandler without a match it returns AstronRespBaseModel.class. AsyncHttpRequest hands the result straight to parse and casts the model to the handler's type, so a wrong answer surfaces later as a cast failure in the handler's callback, or as a model of the wrong shape.

There are two flaws, and they share one cause. The walk never asks which type parameter of the superclass an argument fills. It only looks at position zero and takes the first model-looking class it meets. Take a base class declared as PagedHandler<X, M extends AstronRespBaseModel> extends AstronHandler<M>, and a concrete UserHandler extends PagedHandler<String, UserModel>. At the first level the arguments are String and UserModel, and only String is checked. At the next level the argument is the type variable M, which is no Class, so it is skipped. The loop then stops at AstronHandler and the base model comes back, although UserModel is plainly named in the hierarchy.

The second case is the reverse. Suppose Wrapped<D> extends AstronHandler<OrderModel>, and a caller writes an anonymous new Wrapped<UserModel>() { ... }. The first level sees Wrapped<UserModel>, and if UserModel is a model class it is returned. The parser then builds a UserModel for a handler that expects OrderModel. Here the first match wins even though it says nothing about what AstronHandler receives.

The right question is narrower: which type ends up bound to AstronHandler's own type parameter? I want to answer it by carrying a map from type variables to types up the chain. At each level I pair the superclass's getTypeParameters() with the actual arguments in getGenericSuperclass(), position by position. Before storing an argument I resolve it against the map built so far. So when the argument is one of the current class's own type variables, it is replaced by whatever the subclass below bound it to. The walk goes from the most derived class upward, so those bindings are already present when they are needed. When the loop reaches AstronHandler, I look up AstronHandler.class.getTypeParameters()[0] in the map. I keep a length check on that array, although AstronHandler<?> in the signature shows it has one parameter.

With this, UserHandler gives X bound to String and M bound to UserModel. AstronHandler's parameter then resolves through M to UserModel, which is returned. The anonymous Wrapped gives D bound to UserModel and AstronHandler's parameter bound to OrderModel, so OrderModel is returned. Neither result depends on argument position any more.

Some variables stay unbound, for example when a generic handler is created without an anonymous subclass, or when an anonymous AstronHandler is created inside a generic method and names that method's type variable. For these the best information left is the declared bound. A handler declared FooHandler<M extends FooModel> and built raw should yield FooModel, not the base model. So turning a resolved type into a model class goes through a small recursive helper. A parameterized type becomes its raw type. A type variable tries each of its bounds in order and takes the first that is a model class, which also covers intersection bounds such as FooModel & Comparable<FooModel>. A plain Class is accepted if AstronRespBaseModel is assignable from it, and anything else yields null. Bounds cannot form a cycle of plain type variables, and a self-referencing bound such as Comparable<T> is unwrapped to its raw type before any recursion, so the recursion ends. A null from the helper keeps the existing fallback to AstronRespBaseModel.class.

The javadoc of modelClassOf describes the old rule, "found by walking up its superclasses", so it has to be rewritten. It should say that the model is the argument the hierarchy finally passes to AstronHandler, that unbound parameters stand for their bound, and that the base model remains the fallback. The method's name, signature and return type stay as they are, so the call in AsyncHttpRequest keeps compiling. The parse method and AstronRespParseHandler's call are not touched.

One alternative is to keep the first-match loop and simply scan every argument instead of only position zero. That fixes the PagedHandler case but makes the Wrapped case worse, since any model-typed argument anywhere would win. It also still cannot follow a type variable passed through two generic levels. Another option is to let handlers state their model class explicitly. That needs a change to AstronHandler and to every handler, and the type information is already in the class metadata. The binding map is the standard way to read that metadata and stays inside this file.

The change needs TypeVariable from java.lang.reflect and HashMap from java.util. For lookups I rely on TypeVariable equality across calls to getTypeParameters, which reflection provides by declaration and name. I also read getSuperclass once per level and use it both for its type parameters and to advance the loop. That way the parameters I pair up belong to the same class the generic superclass describes. The loop still ends on reaching AstronHandler or null, exactly as before.

Callers that work today keep working. A handler that directly extends AstronHandler<FooModel>, or an anonymous subclass of a pass-through generic handler, resolves to the same class as now. A raw AstronHandler instance leaves the map empty. The lookup then falls to the parameter's own bound, which is probably Object or the base model, and either way ends at AstronRespBaseModel.class. Only hierarchies that were answered wrongly get a different result.

Tests should cover several cases. A direct subclass must yield its model. The two-parameter PagedHandler case must yield UserModel. The anonymous Wrapped<UserModel> case must yield OrderModel and not UserModel. A raw handler with a bounded parameter must yield that bound. A handler whose argument is not a model class, such as AstronHandler<String> if AstronHandler's bound allows it, must still yield the base model. A three-level chain passing one type variable through two generic classes shows that the bindings compose across levels.

@@ -8,7 +8,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -49,25 +51,41 @@
 	}
 
 	/**
-	 * The model class is the handler's type argument, found by walking up its superclasses. A
-	 * handler whose class names none gets the base model.
+	 * The model class is the type argument the handler's class hierarchy finally passes to
+	 * AstronHandler. Type parameters of intermediate handler classes are followed to the class that
+	 * binds them; one that stays unbound stands for its declared bound. A handler whose hierarchy
+	 * names no model class gets the base model.
 	 */
 	public static Class<? extends AstronRespBaseModel> modelClassOf(AstronHandler<?> handler) {
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
 		Class<?> c = handler.getClass();
 		while (c != null && c != AstronHandler.class) {
+			Class<?> superclass = c.getSuperclass();
 			Type type = c.getGenericSuperclass();
-			if (type instanceof ParameterizedType) {
-				Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
-				if (arg instanceof ParameterizedType) {
-					arg = ((ParameterizedType) arg).getRawType();
-				}
-				if (arg instanceof Class && AstronRespBaseModel.class.isAssignableFrom((Class<?>) arg)) {
-					return (Class<? extends AstronRespBaseModel>) arg;
+			if (superclass != null && type instanceof ParameterizedType) {
+				Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+				TypeVariable<?>[] params = superclass.getTypeParameters();
+				for (int i = 0; i < args.length && i < params.length; i++) {
+					bindings.put(params[i], resolve(args[i], bindings));
 				}
 			}
-			c = c.getSuperclass();
+			c = superclass;
+		}
+		TypeVariable<?>[] handlerParams = AstronHandler.class.getTypeParameters();
+		if (handlerParams.length > 0) {
+			Class<? extends AstronRespBaseModel> model = toModelClass(resolve(handlerParams[0], bindings));
+			if (model != null) {
+				return model;
+			}
 		}
 		return AstronRespBaseModel.class;
+	}
+
+	private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+		if (type instanceof TypeVariable && bindings.containsKey(type)) {
+			return bindings.get(type);
+		}
+		return type;
 	}
 
 	private static ResultCodeType toResultCode(Object code) {
@@ -112,4 +130,27 @@
 		}
 		return value;
 	}
+
+	/**
+	 * A parameterized type counts as its raw type, a type variable as the first of its bounds that
+	 * is a model class. Anything that is no model class gives null.
+	 */
+	private static Class<? extends AstronRespBaseModel> toModelClass(Type type) {
+		if (type instanceof ParameterizedType) {
+			return toModelClass(((ParameterizedType) type).getRawType());
+		}
+		if (type instanceof TypeVariable) {
+			for (Type bound : ((TypeVariable<?>) type).getBounds()) {
+				Class<? extends AstronRespBaseModel> model = toModelClass(bound);
+				if (model != null) {
+					return model;
+				}
+			}
+			return null;
+		}
+		if (type instanceof Class && AstronRespBaseModel.class.isAssignableFrom((Class<?>) type)) {
+			return (Class<? extends AstronRespBaseModel>) type;
+		}
+		return null;
+	}
 }
